Recommendations have no safe way to change status. Callers write raw numbers into the status attribute. Nothing stops completing a rejected recommendation, rejecting one that is already completed, or storing 4 as a rejection reason, which has no resource key and so shows no label. Closing a recommendation also does not reliably record who closed it, although the search filters on the completing user. The model should own the allowed status changes and record the closer consistently. It should also tell the screens which statuses can follow the current one. The class comment, which wrongly calls 2 "completed", needs correcting as well.

Today the class only reads status. It has STATUS_NEW (1) and STATUS_COMPLETED (6), a dictionary from 1 and 6 to resource keys, and a second dictionary from 2, 3 and 5 to rejection keys. isStatusOpen, isStatusClosed and getDisplayImageStatus interpret whatever number is stored. The class does not write a status anywhere. The rest of the program sets it with takeValueForKey on "status": the wrapper sets STATUS_NEW when it creates a recommendation, and the content helper sets STATUS_COMPLETED. A rejection can only be written as a bare integer, because no constant for 2, 3 or 5 exists. Those numbers appear only as literals inside the REJECTIONS initialiser.

This gap has visible effects. Nothing checks the move. A rejected recommendation can be marked completed, and a completed one can be rejected. A rejection can also be stored with reason 4. The REJECTIONS comment already notes that resourceForStatusInt(4) returns null, so a screen that localises the status gets no key for that row. findRecommendations filters on "completedUserID" when a completing user is given, and the edit screen shows completedUserName as the closer. A caller that changes only the status leaves both of those stale or empty. The search by closer then misses the recommendation, even though it was closed.

I want the model to own the lifecycle. That means three operations: complete, reject with a reason, and reopen. All three go through one private method, which checks the move, writes the status, and writes or clears the closer's ID and name together. The rule is small. From NEW a recommendation may go to COMPLETED or to one of the keyed rejection reasons. From any closed state, including a legacy 4, it may only go back to NEW. From a null status, the only move is NEW. I express this rule once, in a static nextStatusesFor(Integer). The instance check canChangeStatusTo asks whether the target is in that array. The search screen already turns a candidate status into a label through resourceForStatusInt, so it can probably use the same array to offer only the legal choices instead of a fixed list.

Instead of a transition table, I could add plain setters for status and closer and let callers keep deciding. That would move the raw numbers into named methods without enforcing anything, and the stale-closer problem would stay with every caller. A full state-machine type would be heavier than three outcomes justify. A static rule over the existing constants fits the way the class already works, with static dictionaries and integer-based helpers.

The rejection reasons get public constants: STATUS_REJECTED_DUPLICATE = 2, STATUS_REJECTED_NOT_VALID = 3 and STATUS_REJECTED_NO_ACTION = 5. REJECTIONS is rebuilt from those constants, so the numbers and keys stay exactly as they are, and the resource keys it yields do not change. A private int array lists the reasons in that order, so nextStatusesFor offers them in a stable sequence after COMPLETED. isRejectionReason asks REJECTIONS for a key, so the list of valid reasons cannot drift from the list of labelled ones. 4 stays out on purpose. Stored 4s still display as REJECTED through getDisplayImageStatus, which I leave untouched, but no new 4 can be written through the model.

For the closer, complete and reject take the UserInformation and a display name. The search compares "completedUserID" against a user's guid(), so I store closer.guid() under that key. The name goes under "completedUserName", the attribute completedUserName() already reads. I add static key accessors next to statusKey() so both attributes are named in one place. Reopening clears both attributes. A reopened recommendation has no closer, and leaving the old one would make the search by completing user return an open item. complete and reject require a non-null closer, because a closed recommendation with no closer ID is exactly the inconsistency this work removes. The name may be null, since the model has no name accessor on UserInformation to fall back on.

The errors are unchecked: IllegalArgumentException for a missing closer or an unknown reason, and IllegalStateException for a move the rule does not allow. These are programming errors, not database failures, so CVDatabaseException is the wrong type; it stays reserved for fetch failures. The checks run before anything is written. A refused call therefore leaves the object exactly as it was, and the caller's editing context holds no half-applied change. Nothing is saved here. As with every other attribute change in the program, the caller saves the editing context.

I also add isStatusCompleted and isStatusRejected next to isStatusOpen and isStatusClosed. isStatusRejected means closed but not completed, which includes a stored 4. That matches getDisplayImageStatus, which shows every number other than 1 and 6 as REJECTED. A null status stays neither open, completed nor rejected, just as it is neither open nor closed today.

Here are some examples. Take a recommendation with status 1 and call reject(4, user, "Ann"). Today the equivalent raw write stores 4, and the row later resolves to no resource key. Under the new code isRejectionReason(4) is false, so the call throws IllegalArgumentException and status stays 1. Next, take status 3 and call complete(user, "Ann"). Today a raw write would turn the rejection into a completion. Now nextStatusesFor(3) is [1], so the call throws IllegalStateException. Finally, take status 1 and call complete(user, "Ann"). The status becomes 6 and completedUserID becomes user.guid(). getDisplayImageStatus then returns COMPLETED, and findRecommendations with that completing user includes the recommendation.

A few more cases. nextStatusesFor(1) returns [6, 2, 3, 5]. nextStatusesFor(6), nextStatusesFor(4) and nextStatusesFor(null) each return [1]. So reopen works from any closed state and from a recommendation that has no status yet, and throws when the status is already 1. canChangeStatusTo(1) is false for an open recommendation, so reopening an open one is refused, not silently repeated.

Existing callers keep working unchanged. The wrapper and the content helper still write through takeValueForKey, and nothing in the class intercepts that path, so their behaviour is identical. They can move to the new operations later. The dictionaries, the priority helpers and every finder are untouched. resourceForStatusInt returns the same keys for the same numbers, because REJECTIONS maps the same three numbers to the same three keys.

The class comment currently says status 2 is completed and 3 and above are rejections. That contradicts STATUS_COMPLETED = 6 and the comment above it, which reads 2 to 5 as rejected. I correct it to 1 open, 6 completed, 2 to 5 rejection reasons, and describe the allowed moves. The file header gains a sentence on the transitions, and the REJECTIONS comment notes that reject refuses 4.

A test should pin down several things. It should check the exact contents and order of nextStatusesFor for 1, 6, 4 and null. It should check that reject with 2, 3 and 5 from NEW sets the status and both closer attributes, and that reject with 4 or 6 throws. It should check that complete from 3 or 6 throws and leaves status, completedUserID and completedUserName as they were. It should check that reopen from 6 returns the status to 1 and clears both closer attributes, and that reopen from 1 throws. Finally, it should check isStatusRejected for a stored 4 and isStatusCompleted for 6, plus a round trip showing resourceForStatusInt still returns the same key for each rejection constant.

@@ -4,7 +4,9 @@
  * array. Each finder starts from baseQualifiers (repository, statuses, optional locale), adds its
  * own conditions and passes the list to fetch, which combines them with AND and sorts the newest
  * first by dateAdded. The filters compare stored ID columns, so inQualifier turns entity values
- * into their GUIDs before building the OR.
+ * into their GUIDs before building the OR. Status changes go through complete, reject and reopen,
+ * which allow only the moves nextStatusesFor lists and keep the closer's ID and name in step with
+ * the status.
  */
 package com.renrevia.model;
 
@@ -22,8 +24,9 @@
 
 /**
  * A recommendation to change a document (or write a new one), made by a user and handled through a
- * ContentRecommendationTask. Status 1 is new (open), 2 completed, 3 and above the reasons for rejecting it;
- * priority 0 low, 1 medium, 2 high.
+ * ContentRecommendationTask. Status 1 is new (open), 6 completed, 2 to 5 the reasons for rejecting it;
+ * priority 0 low, 1 medium, 2 high. An open recommendation can be completed or rejected with a
+ * keyed reason, and a closed one can only be reopened.
  */
 public class ContentRecommendation extends DatedEO {
 
@@ -45,6 +48,16 @@
 
 	public static String statusKey() {
 		return "status";
+	}
+
+	/** The attribute holding the GUID of the user who completed or rejected the recommendation. */
+	public static String completedUserIDKey() {
+		return "completedUserID";
+	}
+
+	/** The attribute holding the name of the user who completed or rejected the recommendation. */
+	public static String completedUserNameKey() {
+		return "completedUserName";
 	}
 
 	public Integer priority() {
@@ -80,6 +93,11 @@
 	// the numbers ContentReview.getRecommendationStatus reads: 1 new, 2-5 rejected, 6 document created
 	public static final int STATUS_COMPLETED = 6;
 
+	/** The rejection reasons that have resource keys; reject accepts only these. */
+	public static final int STATUS_REJECTED_DUPLICATE = 2;
+	public static final int STATUS_REJECTED_NOT_VALID = 3;
+	public static final int STATUS_REJECTED_NO_ACTION = 5;
+
 	/** How the history list shows a recommendation. */
 	public enum DisplayStatus {
 		NEW, COMPLETED, REJECTED
@@ -95,12 +113,19 @@
 
 	/**
 	 * Only 2, 3 and 5 have rejection keys; for a stored 4, resourceForStatusInt finds no key and
-	 * returns null.
+	 * returns null, and reject refuses 4 as a reason.
 	 */
 	private static final NSDictionary<Integer, String> REJECTIONS = new NSDictionary<Integer, String>(
 			new String[] { "RECOMMENDATION_STATUS_REJECTED_DUPLICATE", "RECOMMENDATION_STATUS_REJECTED_NOT_VALID",
 					"RECOMMENDATION_STATUS_REJECTED_NO_ACTION" },
-			new Integer[] { Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(5) });
+			new Integer[] { Integer.valueOf(STATUS_REJECTED_DUPLICATE), Integer.valueOf(STATUS_REJECTED_NOT_VALID),
+					Integer.valueOf(STATUS_REJECTED_NO_ACTION) });
+
+	/**
+	 * The rejection reasons in the order nextStatusesFor offers them, after the completed status.
+	 */
+	private static final int[] REJECTION_REASONS = { STATUS_REJECTED_DUPLICATE, STATUS_REJECTED_NOT_VALID,
+			STATUS_REJECTED_NO_ACTION };
 
 	/**
 	 * Indexed by the priority number: 0 low, 1 medium, 2 high.
@@ -138,6 +163,14 @@
 	/** Status number -> localized resource key, for the reasons of a rejection. */
 	public static NSDictionary<Integer, String> statusRejectionDictionary() {
 		return REJECTIONS;
+	}
+
+	/**
+	 * True for the rejection reasons that have a resource key (2, 3 and 5). A stored 4 still shows
+	 * as rejected, but is not accepted as a new reason; null is never a reason.
+	 */
+	public static boolean isRejectionReason(Integer status) {
+		return status != null && REJECTIONS.objectForKey(status) != null;
 	}
 
 	/**
@@ -149,6 +182,23 @@
 			return null;
 		String key = STATUSES.objectForKey(status);
 		return key != null ? key : REJECTIONS.objectForKey(status);
+	}
+
+	/**
+	 * The statuses a recommendation with the given status may move to, as Integers. From the open
+	 * status 1 these are the completed status 6 followed by the rejection reasons 2, 3 and 5. From
+	 * any other number, including a legacy 4, and from null, the only move is back to 1.
+	 */
+	public static NSArray nextStatusesFor(Integer current) {
+		NSMutableArray next = new NSMutableArray();
+		if (current != null && current.intValue() == STATUS_NEW) {
+			next.addObject(Integer.valueOf(STATUS_COMPLETED));
+			for (int i = 0; i < REJECTION_REASONS.length; i++)
+				next.addObject(Integer.valueOf(REJECTION_REASONS[i]));
+		} else {
+			next.addObject(Integer.valueOf(STATUS_NEW));
+		}
+		return next;
 	}
 
 	public static String resourceForPriorityInt(Integer priority) {
@@ -171,6 +221,23 @@
 	public boolean isStatusClosed() {
 		// A null status is neither open nor closed, because both checks require a value.
 		return status() != null && status().intValue() != STATUS_NEW;
+	}
+
+	public boolean isStatusCompleted() {
+		return status() != null && status().intValue() == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Closed but not completed, which includes numbers without a rejection key, as
+	 * getDisplayImageStatus shows them as REJECTED too.
+	 */
+	public boolean isStatusRejected() {
+		return isStatusClosed() && !isStatusCompleted();
+	}
+
+	/** Whether the current status may move to newStatus, following nextStatusesFor. */
+	public boolean canChangeStatusTo(int newStatus) {
+		return nextStatusesFor(status()).containsObject(Integer.valueOf(newStatus));
 	}
 
 	/**
@@ -194,6 +261,52 @@
 		// Only the first entry of the tasks relationship is returned; any further tasks are
 		// ignored.
 		return tasks == null || tasks.count() == 0 ? null : (ContentRecommendationTask) tasks.objectAtIndex(0);
+	}
+
+	/**
+	 * Marks an open recommendation completed and records who completed it. The closer is required,
+	 * because the search by completing user compares its GUID; the name may be null. Throws
+	 * IllegalStateException when the recommendation is not open. Nothing is saved here; the caller
+	 * saves the editing context.
+	 */
+	public void complete(UserInformation closer, String closerName) {
+		if (closer == null)
+			throw new IllegalArgumentException("A recommendation is completed by a user");
+		changeStatus(STATUS_COMPLETED, closer, closerName);
+	}
+
+	/**
+	 * Rejects an open recommendation for one of the keyed reasons (STATUS_REJECTED_DUPLICATE,
+	 * STATUS_REJECTED_NOT_VALID or STATUS_REJECTED_NO_ACTION) and records who rejected it. Any other
+	 * reason, such as 4 or 6, throws IllegalArgumentException; a recommendation that is not open
+	 * throws IllegalStateException. The object is left unchanged when either is thrown.
+	 */
+	public void reject(int reason, UserInformation closer, String closerName) {
+		if (!isRejectionReason(Integer.valueOf(reason)))
+			throw new IllegalArgumentException("Unknown rejection reason " + reason);
+		if (closer == null)
+			throw new IllegalArgumentException("A recommendation is rejected by a user");
+		changeStatus(reason, closer, closerName);
+	}
+
+	/**
+	 * Returns a completed or rejected recommendation (or one without a status) to the open status and
+	 * clears the closer's ID and name. Throws IllegalStateException when it is already open.
+	 */
+	public void reopen() {
+		changeStatus(STATUS_NEW, null, null);
+	}
+
+	/**
+	 * Checks the move before writing anything, then sets the status together with the closer's GUID
+	 * and name, so the three never disagree.
+	 */
+	private void changeStatus(int newStatus, UserInformation closer, String closerName) {
+		if (!canChangeStatusTo(newStatus))
+			throw new IllegalStateException("Recommendation status cannot change from " + status() + " to " + newStatus);
+		takeValueForKey(Integer.valueOf(newStatus), statusKey());
+		takeValueForKey(closer != null ? closer.guid() : null, completedUserIDKey());
+		takeValueForKey(closer != null ? closerName : null, completedUserNameKey());
 	}
 
 	/**
